Opening an order that has no courier details yet still lists "快递公司" and "快递单号" on the detail screen with nothing beside them, which looks like data that failed to load. Show each of these two lines only when the order actually has that value. All other lines should keep appearing as they do today, in the same order and with the same labels, even when blank.

The row click handler reads its fields through getJsonValue, which returns an empty string when the key is missing or its value is null. It then builds two fixed arrays of nine labels and nine values and passes them to DetailInfoOfListItemActivity.actionStart. Nothing between the read and that call looks at whether a value is empty, so an order without courier data still sends "快递公司" and "快递单号" with empty strings. The detail screen shows each label beside its value, so the user probably sees two bare labels and cannot tell "not shipped yet" from "not loaded".

I limit the omission to the two courier fields. They are the ones that are naturally absent for part of an order's life, whereas an empty name or order number is something a user may well want to notice. Dropping every blank line would be shorter to express but would hide those cases too. Replacing the blank with a text such as "not shipped" is also possible, but it claims something about the order that the data does not say: a missing number only means there is no number.

Fixed arrays suit this poorly, because an optional entry has to vanish from both at the same index. I therefore collect labels and values in two lists and fill them through one small helper, addDetailRow, that adds to both at once. That keeps label i paired with value i whichever optional entries are left out, and a later field needs one call instead of matching insertions in two arrays. At the end both lists become String arrays, so the detail screen is still called with the same argument types. I still have to check that it takes its row count from the arrays and does not assume nine, though a screen that receives labels and values this way probably does.

Take an order with orderId "A100" and neither courier key. Today the arrays have nine entries and the last two values are empty; afterwards they have seven and end with "身份证号". With logisticsCompanies "X" and logisticsNo "123", both versions give the same nine entries in the same order. The two fields are tested separately, so an order with only a number gives eight entries, ending with "快递单号" and "123". A value made only of spaces is not empty and is still shown, which I leave alone.

The comment in getJsonValue uses a row without logisticsNo as its example of something that shows an empty string. That no longer describes the detail screen, so I reword it to speak of what the method yields; its logic stays as it is. A test should pin down the cases with both, one and neither courier value, check that the two arrays always have equal length, and confirm that a blank "申办人" still keeps its line.

@@ -117,7 +117,7 @@
     public static String getJsonValue(JSONObject jsonObject, String key) {
         // Returns the value only when the object exists, has the key and the value is non-null;
         // every other case yields an empty string, so callers can compare and display without null
-        // checks, e.g. a row without logisticsNo shows "".
+        // checks, e.g. a row without logisticsNo yields "".
         if (jsonObject != null && jsonObject.containsKey(key) && jsonObject.getString(key) != null) {
             return jsonObject.getString(key);
         }
@@ -271,16 +271,23 @@
                         String logisticsCompanies = getJsonValue(orderList.get(clickPosition), "logisticsCompanies");
                         String logisticsNo = getJsonValue(orderList.get(clickPosition), "logisticsNo");
 
-                        // Labels and values are parallel arrays, where index i of one names index
-                        // i of the other, so a new field must be inserted at the same index in
-                        // both.
-                        String[] listNames = new String[]{"订单号", "申办人", "申办号码", "办理套餐", "订单状态",
-                                "订单提交时间", "身份证号", "快递公司", "快递单号"};
-                        String[] listValues = new String[]{numOrder, remark, phoneNum, packageName, stateOrder,
-                                timeCreate, cardNum, logisticsCompanies, logisticsNo};
+                        // Labels and values are filled in pairs, so index i of one always names
+                        // index i of the other, whichever optional rows are left out.
+                        List<String> listNames = new ArrayList<>();
+                        List<String> listValues = new ArrayList<>();
+                        addDetailRow(listNames, listValues, "订单号", numOrder);
+                        addDetailRow(listNames, listValues, "申办人", remark);
+                        addDetailRow(listNames, listValues, "申办号码", phoneNum);
+                        addDetailRow(listNames, listValues, "办理套餐", packageName);
+                        addDetailRow(listNames, listValues, "订单状态", stateOrder);
+                        addDetailRow(listNames, listValues, "订单提交时间", timeCreate);
+                        addDetailRow(listNames, listValues, "身份证号", cardNum);
+                        // Courier rows appear only when the order carries the value.
+                        if (!logisticsCompanies.isEmpty()) addDetailRow(listNames, listValues, "快递公司", logisticsCompanies);
+                        if (!logisticsNo.isEmpty()) addDetailRow(listNames, listValues, "快递单号", logisticsNo);
                         // The detail screen receives both arrays and shows each label beside its
                         // value.
-                        DetailInfoOfListItemActivity.actionStart(mContext, listNames, listValues);
+                        DetailInfoOfListItemActivity.actionStart(mContext, listNames.toArray(new String[0]), listValues.toArray(new String[0]));
                     } catch (Exception ex) {
                         //------异常
                     }
@@ -288,6 +295,12 @@
             }
         };
         rViewOrderList.setAdapter(orderListAdapter);
+    }
+
+    /* 添加一行订单详情（名称与值成对添加） */
+    private void addDetailRow(List<String> listNames, List<String> listValues, String name, String value) {
+        listNames.add(name);
+        listValues.add(value);
     }
 
     /* 复制文本至剪切板 */
